The lucky-number card can be tapped whenever a lottery gift is selected, so a host screen cannot show the current range while preventing changes, for example during a running draw. Let the host lock and unlock range setting at any time. A locked card with a gift should stay fully readable but ignore taps, and unlocking must not enable a card without a gift. Cards are unlocked by default.

At present enableSetting takes a single Boolean and derives both the look and the interactivity from it. With true, the root gets alpha 1f and setEnabledState(true); with false, it gets alpha 0.5f and setEnabledState(false). There is no input for a host that has a gift selected but does not want the range changed right now. Such a host could disable the view from outside, but the next enableSetting(true) would switch the root back on, and that call probably happens on every gift emission.

The lock therefore has to be part of the same decision. I add a public property, settingLocked, which defaults to false, and let enableSetting combine it with the gift state. A mutable property suits this better than a parameter on setUp, because a draw can start and end while the card is on screen, and calling setUp again to change one flag would probably start its flow collection a second time. I also separate the two outputs: alpha depends only on whether a gift is selected, while the enabled state needs both a gift and no lock. If a locked card were dimmed as well, it would look the same as one that is waiting for a gift, and its range would be harder to read.

Take enableSetting(true), which means a gift is selected. Today it always gives alpha 1f and an enabled root. With settingLocked set to true it gives alpha 1f and a disabled root, and with the default false it gives what it gives now. enableSetting(false) gives 0.5f and a disabled root in either case, so releasing the lock while no gift is selected does not make the card tappable.

The setter has to take effect at once, because waiting for another gift emission could leave a locked card tappable. It reads the current value of lotteryGiftStateFlow from the stored viewModel and calls enableSetting with it. Before setUp runs, viewModel is null, so the setter only stores the value, and the first gift emission should then apply it. Assigning the value it already holds does nothing. The comment on viewModel says that the reference is kept for updateTipText, so it has to mention this second reader as well. A dialog that is already open is not closed by the lock, and the property's documentation says so, because a host may otherwise expect it.

Tests should pin down the four combinations of gift and lock, checking alpha and the enabled state separately. They should also lock before setUp and confirm that the card ends up disabled at full opacity once a gift is present, and emit a different gift while locked to confirm that the lock holds. I still have to check that setEnabledState does not change the alpha itself, since a locked card relies on keeping 1f.

@@ -35,10 +35,23 @@
         SetLotteryLuckyNumBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept so that updateTipText can read the current gift. While this is null, before setUp runs,
-     * updateTipText treats it as no gift and shows the tip.
+     * Kept so that updateTipText and the settingLocked setter can read the current gift. While this
+     * is null, before setUp runs, updateTipText treats it as no gift and shows the tip, and the
+     * setter only stores its value.
      */
     private var viewModel: LotteryGiftSettingViewModel? = null
+
+    /**
+     * While true, the card ignores taps even when a gift is selected, for example during a running
+     * draw. It can be changed at any time, before or after setUp. A range dialog that is already
+     * open is not closed.
+     */
+    var settingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModel?.let { enableSetting(it.lotteryGiftStateFlow.value != null) }
+        }
 
     init {
         background = ShapeBuilder().apply {
@@ -55,15 +68,11 @@
         )
     }
 
-    private fun enableSetting(enable: Boolean) {
-        if (enable) {
-            binding.root.alpha = 1f
-            binding.root.setEnabledState(true)
-        } else {
-            // The disabled look is half opacity together with the disabled state.
-            binding.root.alpha = 0.5f
-            binding.root.setEnabledState(false)
-        }
+    private fun enableSetting(giftSelected: Boolean) {
+        // Only a missing gift dims the card to half opacity. A locked card with a gift is disabled
+        // too, but it keeps full opacity so that the range stays readable.
+        binding.root.alpha = if (giftSelected) 1f else 0.5f
+        binding.root.setEnabledState(giftSelected && !settingLocked)
     }
 
     private fun onLuckyNumSetting(luckyNumber: Triple<Int, Int, Int>?) {
